While the course video plays in picture-in-picture, the small window is meant to show the player alone. Today only the title, the chat and the notes are put away. A poll question, a poll result, the next-activity card or a status line stays in the window, or appears there as it arrives, and takes the little room the video has.

We want nothing but the player in picture-in-picture. On return, the screen should show what belongs there by then: a question still open with the student's ticks kept, a question whose time is up gone, and no empty panels.

The comment on `onPictureInPictureChanged` promises that only the player stays visible in picture-in-picture, but the function does not keep that promise. It walks a list of three ids, the title, the chat container and the notes container, and sets each to `View.GONE` on entry and `View.VISIBLE` on return. The screen has four more views that come and go: the state text, the countdown text, the poll panel and the next-activity card. None of them is in that list.

There are two ways for such a view to end up in the small window. It may already be visible when picture-in-picture starts, and then nothing hides it. Or it may be shown while the window is small, because the observers write `visibility = View.VISIBLE` directly and never look at `isPipMode`. The second way matters more for polls and for the next-activity card, since both follow playback, and playback is what goes on in picture-in-picture.

The obvious remedy is to add the four missing ids to the list, but that fails in both directions. On return, every id in the list is set to `View.VISIBLE`, so a student who had no poll and no next activity would get an empty poll panel and an empty card. On entry, the views are hidden only once, so the next observer that fires would bring its view straight back into the small window.

The poll panel has a further trap. The question observer accepts a question when its id differs from the current one or when `panel.visibility != View.VISIBLE`. The comment above that condition says that the player reports its time several times a second, so the same question keeps arriving. If picture-in-picture merely set the panel to `View.GONE`, the next report of the same question would pass the condition, the options would be submitted afresh without the student's ticks, the input would be cleared, and `show` would make the panel visible again.

So the actual visibility of a view cannot serve as the record of whether it belongs on the screen. These are two separate facts, and picture-in-picture is exactly the case in which they differ. I want to store the first fact explicitly and derive the visibility from it and from the current mode.

I put this into a small private class, `PlayerPanels`, which holds the seven views around the player and a set called `shown`. Observers call `show` or `hide`, which change the set and then update the view. A view is visible only if it is in the set and `playerOnly` is false. Setting `playerOnly` updates all seven views at once, so entering and leaving picture-in-picture become the same operation with a different value.

An alternative is to test `isPipMode` in each observer and skip the visibility change. That spreads the rule over every place that shows something, and it loses information: a poll result whose event is consumed during picture-in-picture would never appear on return. Postponing the observers altogether would be worse, because a countdown that ends in the meantime would have to be replayed in the right order. Recording the wish and applying it later avoids both problems.

Take a question with id `q1` that arrives while the window is small. Under the present lines, `question` is null, the condition holds, the options are filled in and `panel.visibility` becomes `View.VISIBLE`, so the panel covers part of the small window. Under the new lines the options are filled in just the same, but `panels.show(panel)` only adds the panel to `shown` and leaves the view at `View.GONE`. When `q1` is reported again, its id matches and `panels.isShown(panel)` is true, so nothing is refilled. On return the panel appears with `q1` in it.

Now take a student who has ticked an option of `q1` and then enters picture-in-picture. Today the panel stays visible in the small window. With the new lines it is hidden, yet `isShown` still returns true, so repeated reports leave the ticks alone. If `countdownEnd` delivers true before the student returns, `panels.hide(panel)` takes the panel out of the set, and the full screen comes back without it. A later report of the same question is accepted again after that, exactly as the present condition accepts it once the panel is `View.GONE`.

The starting contents of `shown` come from the layout: whatever is `View.VISIBLE` when the view is created counts as shown. The title, the chat container and the notes container are probably visible there, because today's return path puts them back to `View.VISIBLE` unconditionally; that should be checked in the layout file. If one of them starts hidden, the new code leaves it hidden on return instead of forcing it open, which seems the better result.

The object has to belong to one view hierarchy, not to the fragment instance, since a recreated view has new children and a stale set would refer to the old ones. I therefore build it in `onViewCreated`, before the three observe functions run, because LiveData can deliver a stored value to them soon afterwards. If `isPipMode` is already true at that point, `playerOnly` is set immediately, so a view created during picture-in-picture starts with the player alone.

`CourseVideoActivity` calls `onPictureInPictureChanged` with the mode and a configuration, so its signature stays as it is, and `isPipMode` is still updated first. The present code does nothing further when the fragment has no view. I keep that with a null check on `view`, which also ensures that the `lateinit` property is not read before `onViewCreated` has set it.

Outside picture-in-picture nothing should look different. With `playerOnly` false, `show` sets `View.VISIBLE` and `hide` sets `View.GONE`, the same values that the observers write today. The coming-soon observer still hides the countdown before it shows its text, and a started live stream still hides both the state text and the countdown. The children of the poll panel keep their own visibility handling inside the local `show` function, since they disappear together with their parent.

A test should reach the fragment through its activity, call `onPictureInPictureChanged(true, null)` and check that all seven views are `View.GONE`. It should then deliver a question and check that the poll panel remains hidden, call the function with false and check that the panel is visible with that question's options. Further cases should pin down that a tick survives the round trip when the same question is reported in between, that a countdown ending in picture-in-picture leaves no panel on return, and that a card never offered does not appear.

@@ -67,6 +67,8 @@
     private lateinit var sharedViewModel: CoursePlayerViewModel
     private lateinit var pollViewModel: LivePollingViewModel
     private val pollOptions = OptionAdapter()
+    /** The views around the player of the current view; every change of their visibility goes through it. */
+    private lateinit var panels: PlayerPanels
 
     /** Where playback starts; set from the saved state before the player exists. */
     var seekPosition: Long = 0L
@@ -101,6 +103,18 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 LivePollingViewModel(requireActivity().application, LivePollingRepo()) as T
         })[LivePollingViewModel::class.java]
+        panels = PlayerPanels(
+            listOf(
+                R.id.course_video_title_tv,
+                R.id.course_video_state_tv,
+                R.id.course_video_time_left_tv,
+                R.id.course_video_chat_fl,
+                R.id.course_video_notes_fl,
+                R.id.course_video_poll_ll,
+                R.id.next_activity_name_cl
+            ).map { view.findViewById<View>(it) }
+        )
+        if (isPipMode) panels.playerOnly = true
         observe(view)
         observeNextActivity(view)
         observePoll(view)
@@ -125,7 +139,7 @@
         val state = view.findViewById<TextView>(R.id.course_video_state_tv)
         fun showState(text: String) {
             state.text = text
-            state.visibility = View.VISIBLE
+            panels.show(state)
         }
         viewModel.entityDetailsState.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -157,12 +171,15 @@
         viewModel.startingSoonEntity.observe(viewLifecycleOwner) { event -> showStart(event.peekContent()) }
         viewModel.timeLeftText.observe(viewLifecycleOwner) {
             timeLeft.text = getString(R.string.starting_in).replace("{time}", it, false)
-            timeLeft.visibility = View.VISIBLE
+            panels.show(timeLeft)
         }
         // A live class whose stream the checks never found started: it is coming soon, and the countdown stops.
-        viewModel.comingSoonRes.observe(viewLifecycleOwner) { event -> timeLeft.visibility = View.GONE; showState(getString(event.peekContent())) }
+        viewModel.comingSoonRes.observe(viewLifecycleOwner) { event ->
+            panels.hide(timeLeft)
+            showState(getString(event.peekContent()))
+        }
         viewModel.liveStreamStarted.observe(viewLifecycleOwner) { started ->
-            if (started) listOf(state, timeLeft).forEach { it.visibility = View.GONE }
+            if (started) panels.hide(state, timeLeft)
         }
         viewModel.videoPlayerData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { play(it) }
@@ -173,7 +190,7 @@
         val card = view.findViewById<View>(R.id.next_activity_name_cl)
         viewModel.nextActivityForPlayer.observe(viewLifecycleOwner) { next ->
             view.findViewById<TextView>(R.id.next_entity_tv).text = "${getString(R.string.next)}: ${next.type}\n${next.name}"
-            card.visibility = View.VISIBLE
+            panels.show(card)
             card.setOnClickListener { viewModel.openNextActivity(args.getString("instance_from").orEmpty(), next.isVideoEnded) }
         }
         listOf(viewModel.nextActivityEvent, viewModel.nextVideoActivity).forEach { opened ->
@@ -205,13 +222,14 @@
         val leaderboardList = view.findViewById<RecyclerView>(R.id.course_video_poll_leaderboard_rv).apply { adapter = leaderboard }
         fun show(vararg shown: View) {
             listOf(optionList, input, submit, result, leaderboardList).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
-            panel.visibility = View.VISIBLE
+            panels.show(panel)
         }
         var question: Que? = null
         listOf(pollViewModel.mcqQuestion, pollViewModel.mamcqQuestion, pollViewModel.singleQuestion, pollViewModel.numericalQuestion).forEach { questions ->
             questions.observe(viewLifecycleOwner) { event ->
-                // The player reports its time several times a second: a question already on screen keeps the student's ticks.
-                event.getContentIfNotHandled()?.takeIf { it.id != question?.id || panel.visibility != View.VISIBLE }?.let {
+                // The player reports its time several times a second: a question already on screen keeps the student's ticks,
+                // also while picture-in-picture hides it.
+                event.getContentIfNotHandled()?.takeIf { it.id != question?.id || !panels.isShown(panel) }?.let {
                     question = it
                     pollOptions.submitList(it.en?.options.orEmpty().map { option -> option.copy() })
                     input.text.clear()
@@ -233,7 +251,7 @@
                 pollViewModel.submitMcqAnswer(checked)
             }
         }
-        pollViewModel.countdownEnd.observe(viewLifecycleOwner) { if (it) panel.visibility = View.GONE }
+        pollViewModel.countdownEnd.observe(viewLifecycleOwner) { if (it) panels.hide(panel) }
         fun showResult(card: StatResultCard?, stats: List<String>, info: LeaderboardInfo?) {
             card ?: return
             val myRank = info?.takeIf { it.showMyInfo }?.let { getString(R.string.live_poll_result_my_rank, it.rank, it.timeTaken.orEmpty()) }
@@ -341,12 +359,45 @@
         }
     }
 
-    /** In picture-in-picture only the player stays visible. */
+    /** In picture-in-picture only the player stays visible; on return the screen shows what belongs there by then. */
     fun onPictureInPictureChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration?) {
         isPipMode = isInPictureInPictureMode
-        val visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-        view?.let { root ->
-            listOf(R.id.course_video_title_tv, R.id.course_video_chat_fl, R.id.course_video_notes_fl).forEach { root.findViewById<View>(it).visibility = visibility }
+        if (view != null) panels.playerOnly = isInPictureInPictureMode
+    }
+
+    /**
+     * The views around the player. They are shown and hidden through here, so that picture-in-picture can put
+     * all of them away: what is shown or hidden meanwhile is only remembered, and takes effect on return.
+     */
+    private class PlayerPanels(private val views: List<View>) {
+
+        /** The views that belong on the full screen, whether or not picture-in-picture hides them now. */
+        private val shown = views.filterTo(mutableSetOf()) { it.visibility == View.VISIBLE }
+
+        /** True in picture-in-picture: then every view is hidden, whatever [shown] holds. */
+        var playerOnly = false
+            set(value) {
+                field = value
+                views.forEach { update(it) }
+            }
+
+        /** Whether the view belongs on the full screen; its own visibility does not tell in picture-in-picture. */
+        fun isShown(view: View) = view in shown
+
+        fun show(view: View) {
+            shown.add(view)
+            update(view)
+        }
+
+        fun hide(vararg hidden: View) {
+            hidden.forEach {
+                shown.remove(it)
+                update(it)
+            }
+        }
+
+        private fun update(view: View) {
+            view.visibility = if (!playerOnly && view in shown) View.VISIBLE else View.GONE
         }
     }
 
